When wheel scrolling misbehaves, nothing in the fling code says why. An event that is not queued, a fling that ends before it animates, a wait for the next delta that gives up, and a stop velocity that is estimated rather than tracked all pass silently, so from outside they look the same.

Please make these outcomes visible in the debug log under the tag `FlingAnimator`, with the values behind each one. The output must be off by default, cost very little while it is off, and change no scrolling behaviour or return value.

The fling code makes several decisions that end or redirect a scroll, and it reports none of them. A caller of `dispatchFling` gets a Boolean, `flingAndSettle` may simply return, and `checkFlingStep` answers true or false. Each of these results can have more than one cause, and the cause is lost at the moment of the decision. Someone looking at a list that ignores the wheel can only attach a debugger, which is a poor tool for behaviour that depends on timing.

In `dispatchFling`, an event that is not queued can mean three things: `flingChannel.offer` came back as a `FailedResult`, the event had no movement on the scroll axis, or the scrollable could not move that way. The last two both return `fallbackResult`. I want separate messages for all three. The zero case prints `scaledX` and `scaledY`, because a horizontal wheel movement over a vertical list then explains itself. The blocked case prints the amount and the direction.

Suppose `scrollAmount` is 120.0 and the scrollable is already at its end. Today the method returns `fallbackResult` and leaves no trace. With the new lines it returns the same `fallbackResult`, and with the tag enabled the log reads "dispatchFling: not queued, amount=120.0, cannot scroll forward". I write "not queued" rather than "ignored" because `fallbackResult` is an inherited value here, and I should not suggest what the receiver does with it.

In `flingAndSettle`, a negligible `target.value` returns before any animation and without calling `onScrollStopped`. That is intended, but it looks exactly like a fling that never started, so it deserves a message. When the animation does go ahead, one message gives the target and says whether queued deltas were merged into it. That second fact matters because `pending` can change the distance well beyond what the first event asked for.

The stop velocity is the least transparent value. If the packed tracker velocity is `0L`, the code derives a speed from the target and `maxSpeed`, and `onScrollStopped` cannot tell which of the two it received. The worked example in the comment shows the effect: a target of 500 with `maxSpeed` 10 and a positive direction gives `fallbackSpeed` 5000. The result stays 5000 with the new lines, but the log now says that there was no tracked velocity and prints `fallbackSpeed` as 5000.0 beside the target of 500.0.

To print the tracked velocity I read both trackers into `xVelocity` and `yVelocity` before packing them. I could unpack the Long again, but that would tie the message to the layout used by `VelocityPacking`, while the two floats are available directly. I also avoid calling `velocity` a second time just for the log, because such a call may have side effects in the tracker. Each tracker is still read once, x before y, with the same `Float.MAX_VALUE` argument. The test on `velocity` is turned round so that the tracked case has a branch of its own, and the fallback calculation runs under the same condition as before.

`checkFlingStep` returns false for a negative `timeoutMillis`, for a wait that yields nothing, and for a new delta whose target is negligible. The animation loop assigns this result to its `keepGoing` flag, so a false probably ends the loop, and the three reasons call for different investigations. Each one gets its own text. The message for a received delta also covers the continuing case, because it prints the new target, the event time and the decision. One of the loop's calls passes `50L`, and if nothing arrives in that time the log reads "checkFlingStep: no delta within 50 ms".

For the mechanism I use `android.util.Log` behind `Log.isLoggable`, so the output is off until someone enables the tag at DEBUG. `logFling` is a private inline function that takes a lambda, which means no message string is built and no lambda object is allocated while the tag is off. This matters because wheel events and steps of the loop arrive often. A compile-time flag would be cheaper still, but it would need a rebuild on exactly the device where the problem occurs. The tag has 13 characters, which is within the 23 that older platform versions allow for `isLoggable`.

The messages contain only distances, speeds, times, directions and true/false flags, so nothing about the content being scrolled reaches the log. One side effect needs checking: local unit tests that run against the stubbed Android classes fail on `Log` calls unless default return values are enabled or `Log` is replaced. Any such tests for `flingAndSettle` or `checkFlingStep` may need that setting.

A test should pin down that results do not depend on whether the tag is enabled. It should cover a refused offer, a zero amount and a blocked direction in `dispatchFling`, and all the false results of `checkFlingStep`. For the settle path, it should check that tracked velocities reach `onScrollStopped` unchanged and that the example with 500 and 10 still gives 5000. With the tag enabled, each of these cases should produce its own distinct message.

@@ -10,10 +10,24 @@
 package unnamed
 
 import android.os.Build
+import android.util.Log
 import android.view.ViewConfiguration
 import kotlin.math.abs
 import kotlin.math.min
 import kotlin.math.sign
+
+/** Tag of the debug output below, which stays off until the tag is enabled at DEBUG. */
+private const val FLING_TAG = "FlingAnimator"
+
+/**
+ * Writes a debug message under FLING_TAG. The message is only built when the tag is enabled, so
+ * calls on the scroll path stay cheap.
+ */
+private inline fun logFling(message: () -> String) {
+  if (Log.isLoggable(FLING_TAG, Log.DEBUG)) {
+    Log.d(FLING_TAG, message())
+  }
+}
 
 internal class FlingAnimator(
   spec: AnimationSpecHolder,
@@ -85,8 +99,20 @@
       )
       // Timestamped with the last change's uptime; true only if the offer does not come back as a
       // FailedResult.
-      !(flingChannel.offer(delta) is FailedResult)
+      val queued = !(flingChannel.offer(delta) is FailedResult)
+      if (!queued) {
+        logFling { "dispatchFling: channel refused amount=$scrollAmount at time=${delta.timeMillis}" }
+      }
+      queued
     } else {
+      logFling {
+        if (scrollAmount == 0.0f) {
+          "dispatchFling: not queued, no movement on the scroll axis, scaled=($scaledX, $scaledY)"
+        } else {
+          val direction = if (scrollAmount > 0.0f) "forward" else "backward"
+          "dispatchFling: not queued, amount=$scrollAmount, cannot scroll $direction"
+        }
+      }
       fallbackResult
     }
   }
@@ -125,7 +151,11 @@
       target.value = spec.toAxisDelta(spec.applyDirectionToOffset((deltaRef.value as AnimationState).offset))
 
       // A negligible distance returns without animating and without calling onScrollStopped.
-      if (FloatChecks.isNegligible(target.value)) return
+      if (FloatChecks.isNegligible(target.value)) {
+        logFling { "flingAndSettle: nothing to animate, target=${target.value}" }
+        return
+      }
+      logFling { "flingAndSettle: animating, target=${target.value}, merged queued=${pending != null}" }
 
       val animationRef = StateRef()
       animationRef.value = AnimationStates.create(0.0f, 30)
@@ -134,16 +164,20 @@
       // runScroll suspends, so the trackers are read only after the loop has finished.
       animator.runScroll(loop)
 
-      var velocity = VelocityPacking.pack(
-        (mutatePriority.xTracker as AxisVelocityTracker).velocity(Float.MAX_VALUE),
-        (mutatePriority.yTracker as AxisVelocityTracker).velocity(Float.MAX_VALUE),
-      )
-      // Without tracked velocity, derive one from the remaining distance, capped at maxSpeed.
-      if (velocity == 0L) {
+      val xVelocity = (mutatePriority.xTracker as AxisVelocityTracker).velocity(Float.MAX_VALUE)
+      val yVelocity = (mutatePriority.yTracker as AxisVelocityTracker).velocity(Float.MAX_VALUE)
+      var velocity = VelocityPacking.pack(xVelocity, yVelocity)
+      if (velocity != 0L) {
+        logFling { "flingAndSettle: stopping with tracked velocity=($xVelocity, $yVelocity)" }
+      } else {
+        // Without tracked velocity, derive one from the remaining distance, capped at maxSpeed.
         // Worked example: target 500 and maxSpeed 10 give min(5, 10) = 5, and a positive direction
         // yields 5 * 1000 = 5000 on the orientation axis.
         val speed = min(abs(target.value) / 100.0f, maxSpeed)
         val fallbackSpeed = spec.applyDirection(sign(target.value)) * speed * 1000.0f
+        logFling {
+          "flingAndSettle: no tracked velocity, fallback=$fallbackSpeed from target=${target.value}"
+        }
         velocity = if (fallbackSpeed == 0.0f) {
           0L
         } else if (spec.orientation == ScrollOrientation.Horizontal) {
@@ -170,6 +204,7 @@
       timeoutMillis: Long,
     ): Boolean {
       if (timeoutMillis < 0L) {
+        logFling { "checkFlingStep: not waiting, timeout=$timeoutMillis ms" }
         return false
       } else {
         val next = Timeouts.runOrNull(timeoutMillis, TaskBlock(11, null, animator)) as AnimationState?
@@ -190,8 +225,11 @@
           (tracker.yTracker as AxisVelocityTracker).addPosition(Float.fromBits((offset and 0xFFFFFFFFL).toInt()), time)
 
           // Continue only if the new delta is not negligible.
-          return !FloatChecks.isNegligible(target.value)
+          val proceed = !FloatChecks.isNegligible(target.value)
+          logFling { "checkFlingStep: new target=${target.value} at time=$time, continue=$proceed" }
+          return proceed
         } else {
+          logFling { "checkFlingStep: no delta within $timeoutMillis ms" }
           return false
         }
       }
